Deleting several notes shows only a spinning "please wait" dialog that cannot be dismissed. With many notes the user has no idea how far the deletion has got, and no way to stop it once started. The dialog should show how many of the chosen notes are already deleted out of how many will be. Backing out of the dialog should stop the deletion after the note currently being removed. In that case the host should still be told the task is over, so it can reload the notes that are left instead of showing stale entries.

Right now `onPreExecute` opens the dialog with `ProgressDialog.show(context, title, message)`. That three-argument form gives an indeterminate spinner that cannot be cancelled. `doInBackground` walks a copy of `kmNoteStore.getAllNotes()` and calls `deleteNote` for every index in `deleteNoteList`. It reports nothing while it runs and ends with `return true`. The task is declared as `AsyncTask<Void, Void, Boolean>`, so there is no progress channel at all. From the user's side the deletion is an opaque block of unknown length that can only be waited out.

I want a determinate horizontal dialog. The background loop will report each finished deletion through `publishProgress`, which means the progress type parameter becomes `Integer`. Callers only construct the task and call `execute()` with no arguments, so changing the middle type parameter changes nothing for them.

The convenience `show` overloads cannot set a progress style. I therefore build the dialog myself: `new ProgressDialog(context)`, the same title and message strings as today, `STYLE_HORIZONTAL`, not indeterminate, then `show()`.

The maximum needs some care. `deleteNoteList.size()` is only a first guess, for two reasons. The list can hold a position past the end of the note list, which the `contains` loop never reaches. It can also repeat a position, which still deletes only one note. So in `doInBackground` I first count the indices `i` in `0..size-1` for which `deleteNoteList.contains(i)` holds, and publish `(0, total)`. After each successful `deleteNote` I publish `(deleted, total)`. `onProgressUpdate` sets the max from the second value and the progress from the first, which makes the bar end exactly at its maximum.

Example: notes A, B, C with positions [0, 2]. Today A and C are deleted behind a spinner. With the change, A and C are still deleted, and the bar shows 0/2, then 1/2, then 2/2. With positions [0, 0, 5] and the same three notes, today only A is deleted. Now only A is still deleted, the first guess of 3 is replaced by a total of 1, and the bar goes 0/1 and then 1/1 rather than stopping at a third of the way.

I considered reusing the two-argument `publishProgress` idea with a percentage instead. Showing "n/total" suits a list of notes better, and ProgressDialog already renders the count for free.

For stopping, the dialog becomes cancelable by the back key but not by touching outside it, so a stray tap does not abort anything. Its `OnCancelListener` calls `cancel(false)` rather than `cancel(true)`. Interrupting the thread in the middle of `kmNoteStore.deleteNote` could leave the store half-written. The loop checks `isCancelled()` at the top of each iteration and returns `false` when set, so the note already being removed always finishes. When a task is cancelled, AsyncTask runs `onCancelled(Boolean)` instead of `onPostExecute`. Without an override, the host would never hear `deleteNoteFinish()` and would keep showing notes that are already gone. So I override `onCancelled` to call the listener and to dismiss the dialog if it is still showing. The dismiss is normally a no-op because cancelling the dialog already closed it, but it mirrors `onPostExecute` and keeps the two endings symmetric. The listener interface stays as it is. Changing its signature would break every host that implements it, and hosts only need to know that they should reload.

One thing callers can notice is the result value. A cancelled run returns `false`, but AsyncTask hands that to `onCancelled` and not to `onPostExecute`. A completed run still returns `true`, and `deleteNoteFinish()` is still called before the dialog closes, exactly as today. The other visible difference is that the dialog can now be dismissed with back, which before it could not.

Beyond the task body, the header comment describes the dialog and the three callbacks. I update it to mention the per-note progress and the back-out behaviour, and `DialogInterface` needs importing for the cancel listener. The comment in the constructor about the listener check failing at construction remains true. The comments in the loop about the local copy and boxed matching also stay accurate.

A test should pin down several behaviours. Positions [0, 2] over three notes delete exactly A and C and publish (0,2), (1,2), (2,2). Positions [0, 0, 5] over three notes publish a total of 1. An empty position list publishes (0,0) and deletes nothing. Cancelling before execution reaches the loop results in no `deleteNote` calls and exactly one `deleteNoteFinish()` through `onCancelled`. Cancelling after the first deletion leaves the remaining chosen notes in the store.

@@ -1,14 +1,17 @@
 /*
- * Deletes a chosen set of notes in the background while a modal progress dialog is shown, then
- * tells the hosting context that it is done. The constructor copies the note positions to delete
- * and requires the context to implement the nested listener. onPreExecute opens the dialog on the
- * UI thread, doInBackground deletes through the injected note store, and onPostExecute notifies
- * the listener and then closes the dialog.
+ * Deletes a chosen set of notes in the background while a modal progress dialog shows how many
+ * of them are done, then tells the hosting context that it is done. The constructor copies the
+ * note positions to delete and requires the context to implement the nested listener.
+ * onPreExecute opens the dialog on the UI thread, doInBackground deletes through the injected
+ * note store and reports each deletion, and onPostExecute notifies the listener and then closes
+ * the dialog. Backing out of the dialog stops the deletion after the current note; the listener
+ * is still notified, from onCancelled, so the host can reload what is left.
  */
 package com.briribex.android.noteledge.screen.filemanager.asynctask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.briribex.android.noteledge.R;
@@ -21,7 +24,7 @@
 import org.koin.java.KoinJavaComponent;
 
 @Deprecated
-public class ProjectDeleteAsyncTask extends AsyncTask<Void, Void, Boolean>{
+public class ProjectDeleteAsyncTask extends AsyncTask<Void, Integer, Boolean>{
     private KMNoteStore kmNoteStore = KoinJavaComponent.get(KMNoteStore.class);
     private ArrayList<Integer> deleteNoteList;
     private Context context;
@@ -45,9 +48,24 @@
 
     @Override
     protected void onPreExecute(){
-        progressDialog = ProgressDialog.show(context,
-                context.getString(R.string.project_deleting),
-                context.getString(R.string.please_wait));
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setTitle(context.getString(R.string.project_deleting));
+        progressDialog.setMessage(context.getString(R.string.please_wait));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        // First guess; doInBackground publishes the real number of notes to delete.
+        progressDialog.setMax(deleteNoteList.size());
+        progressDialog.setProgress(0);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+            @Override
+            public void onCancel(DialogInterface dialog){
+                // Not interrupting: the note being deleted finishes, then onCancelled runs.
+                cancel(false);
+            }
+        });
+        progressDialog.show();
     }
 
     @Override
@@ -56,15 +74,39 @@
         // indices being checked.
         List<KMNote> MyKMNoteList = new ArrayList<>(kmNoteStore.getAllNotes());
 
+        // Only positions inside the list count, and a repeated position counts once, so the
+        // dialog reaches its maximum exactly when the last chosen note is gone.
+        int total = 0;
         for(int i=0;i<MyKMNoteList.size();i++){
+            if(deleteNoteList.contains(i)){
+                total++;
+            }
+        }
+        int deleted = 0;
+        publishProgress(deleted, total);
+
+        for(int i=0;i<MyKMNoteList.size();i++){
+            if(isCancelled()){
+                return false;
+            }
             // Example: with notes A, B, C and positions [0, 2], A and C are deleted. The int is
             // boxed, so matching is by value.
             if(deleteNoteList.contains(i)){
                 kmNoteStore.deleteNote(MyKMNoteList.get(i));
+                deleted++;
+                publishProgress(deleted, total);
             }
         }
 
         return true;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values){
+        super.onProgressUpdate(values);
+
+        progressDialog.setMax(values[1]);
+        progressDialog.setProgress(values[0]);
     }
 
     @Override
@@ -78,6 +120,18 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Boolean result){
+        super.onCancelled(result);
+
+        // Some notes may already be deleted, so the host reloads just as after a full run.
+        mListener.deleteNoteFinish();
+
+        if (progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
     public interface OnAsyncTaskInteractionListener{
         void deleteNoteFinish();
     }
